The builder lets callers add form params one at a time or all at once from a map, but the JSON body can only be filled one key at a time. Requests whose data already sits in a map or an existing JSON object need a manual loop. The JSON body should accept bulk input from either source, dropping entries exactly as single additions do.

Today the builder is lopsided. For form params there is `addParam` for one entry and `setParams` for a whole map; for headers there is `addHeader` and `setHeaders`. The JSON body, which the REST handler sends as the raw request bytes through `getJsonObject().toString()`, has only `addJsonParam`. A caller holding a `Map` of field values, or a `JSONObject` built elsewhere, has to iterate and call `addJsonParam` per key. That is the awkwardness I want to remove, since the JSON body is a first-class part of what this builder produces.

I want two bulk entry points. One takes a `Map<String, ?>` so it mirrors `setParams` by name and shape. The other takes a `JSONObject` and merges its top-level keys. I give the second a different name, `addJsonParams`, rather than overloading `setJsonParams`. An overload on `Map` and `JSONObject` would make a literal `null` argument ambiguous at compile time. Both methods route every entry through `addJsonParam` instead of calling `jsonObject.putOpt` directly. That keeps one set of rules. A null key or value is silently skipped by `putOpt`, and a `JSONException` (for example a NaN double) is swallowed, so only that one entry is lost. Writing the loop against `putOpt` a second time would invite the two paths drifting apart.

For the `JSONObject` source I walk `keys()` and read each value with `opt`. An entry holding `JSONObject.NULL` is a real non-null object, so it is copied across as an explicit JSON null. That matches what the source object already says. Nested objects and arrays are not deep-copied; the builder's body ends up referencing them. I state that in the comment, since `create()` already shares the builder's instances with the request and callers should not assume isolation. I add no null guard on the argument. `setParams` and `setHeaders` pass their map straight to `putAll` and throw on null, and the new methods behave the same way. Iterating with `Iterator<String>` needs a `java.util.Iterator` import, which is the only other change.

Take a map of name→"a", age→3, x→null. Today the caller writes three `addJsonParam` calls and ends with a body of {"name":"a","age":3}, because the null value is dropped. With `setJsonParams(map)` the body comes out identical from one call. Merging a `JSONObject` of {"age":4,"city":"b"} afterwards through `addJsonParams` overwrites age and gives {"name":"a","age":4,"city":"b"}. Later keys win, just as with `putAll`.

Nothing else moves. `create()` never touches the JSON body, so signing, the common params and the timestamp are unaffected, and every existing call site keeps compiling and behaving as before. A test should pin down that the map form skips null values, that a NaN entry is dropped while its neighbours survive, and that merging a `JSONObject` copies `JSONObject.NULL` entries and overwrites existing keys.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -198,5 +199,30 @@
             param.putAll(map);
             return this;
         }
+
+        /**
+         * Copies every entry of the map into the JSON body with the same rules as addJsonParam:
+         * null keys or values are skipped and a JSONException drops only that entry. Existing
+         * keys are overwritten.
+         */
+        public Build setJsonParams(Map<String, ?> map) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                addJsonParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Merges the top-level keys of an existing JSONObject into the JSON body, overwriting
+         * keys already present. Nested objects and arrays are shared, not copied.
+         */
+        public Build addJsonParams(JSONObject source) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addJsonParam(key, source.opt(key));
+            }
+            return this;
+        }
     }
 }
